The color list loses track of what the player picked. After a click the check mark belongs to a position in the row, not to a color, so refilling the list can leave the mark on a color nobody chose. Showing the list puts the frame over the first swatch even when another is checked.

The mark and frame should follow the picked color through refills, return when that color comes back, and stay together on show. With nothing picked the frame rests over the first swatch; an empty list shows none. Menus also need to set and read the selected color without triggering the listener.

The list keeps its selection as a reference to a PaintItem in the field checked. Those items are pooled: update takes them from items by index and gives each a new color through setColor. So the thing the list remembers is a slot in the row, while the thing the player chose is a color. As long as the list is filled once, the two are the same. As soon as it is filled again, they can come apart.

Take a list of red, green and blue, and a click on blue. The observer slides the frame to the third item and setChecked stores that item. Now update receives blue and red. Items 0 and 1 are recolored and put on the table, and nothing in that loop touches the mark. The third item is still the checked one, although it is no longer in the row, so blue sits in the first slot without a mark. If a later call brings three other colors, the third item returns carrying a mark on a color that was never picked.

There is a second disagreement that needs no refill. With red, green and blue still in place and blue checked, onShow packs and then sets the frame from items.get(0). The frame goes to red while the check mark stays on blue. The two indicators are supposed to say the same thing, and on showing the list again they point at different swatches.

The cause is the same in both cases: no single place decides which swatch is the selected one. The observer decides for clicks, onShow assumes the first, and update does not consider it. I want one remembered color, one lookup from that color to a swatch, and one rule for where the frame belongs. Everything else should ask those.

So I add selectedColor, which a click fills from the swatch. When update runs, it takes the mark off, recolors the items, and looks the color up among the swatches it has just filled. In the example, blue is found at index 0, that item gets the mark, and the frame is put over it. Removing the mark before recoloring matters, because I do not know whether ColorItem keeps its mark when its base color changes; unmarking and marking again is right either way.

If the color is missing from the new list, I have to choose between forgetting it and keeping it. I keep it. A menu that swaps between two sets of colors probably wants the mark back when the player returns to the first set, and keeping it also lets a menu name a color before the list has been filled. Meanwhile nothing is checked and getSelected returns null, so no caller is told that a color absent from the row is selected.

The lookup needs a bound of its own. The pool can be longer than the current row, and leftover items still hold colors from an earlier list, so searching all of items could mark a swatch that is not on the table. I store shownCount at the end of update and search only that far. Taking the count there, instead of asking the caller's list later, also keeps the lookup tied to the swatches that were really filled, should the caller change that list afterwards.

A list may hold the same color twice. If the player clicks the second of the pair and the list is refilled unchanged, the mark should not hop to the first one. That is why findItem takes a preferred item: it returns that item if it still has the color, and otherwise the first match. Matching uses equals. If BaseColor does not define it, the match falls back to identity, and a refill with freshly built color objects would lose the mark. That still has to be checked, though colors coming from the shop are probably the same objects each time.

The frame rule lives in getFramedItem: the checked swatch, or the first when none is checked, or null for an empty row. The first show therefore looks as it does now, with the frame over the first swatch and no mark. For an empty row placePaintFrame hides the frame, which otherwise would be drawn around nothing.

Positions are the awkward part. Right after update the swatches have not been laid out, so coordinates read then may be stale. Only onShow packs first, and PaintWidget calls both onShow and update, so I should not count on the show coming last. I let root place the frame at the end of its own layout, the moment when swatch positions are known. The alternative of packing inside update would resize the whole widget as a side effect, and DecalMenu sets the size of the list itself.

Placing the frame on every layout must not kill the slide that follows a click, since marking a swatch may well cause a layout. So the layout hook acts only when the frame has no actions running. For the same reason update places the frame at once only when the framed swatch has changed; if a listener refills the list from inside colorSelected and the swatch stays the same, the slide carries on. onShow and select place it outright and stop any slide, because without that a leftover moveTo would pull the frame away again.

For menus I add select and getSelected. select does not call the listener: a menu that sets the color it already knows about would otherwise get its own choice back as if the player had made it, and that could loop. It returns whether the color is in the row now, and null clears the selection. Clicks keep notifying on every click, including one on the swatch that is already checked, and I write that down on the interface. setChecked has to accept null now, so its last call gets a guard.

I leave out scrolling the row to a selected swatch that lies outside the pane. It would be a sensible follow-up, but it depends on what SRScrollPane offers, and the mismatch between mark and frame is a fault in its own right. The two offsets, 2 and 6, currently stand both in the observer and in onShow, so I turn them into constants.

Tests should pin the refill from red, green, blue to blue, red after a click on blue: getSelected returns blue, and the frame sits over the first swatch once laid out. They should also cover a list without blue followed by one with it, selecting before any fill, a longer list shrinking so that a leftover item holds the color, duplicates, an empty list, and onShow after a click on a later swatch. A listener that counts calls should stay at zero through select and update, and reach one after one click.

@@ -2,9 +2,13 @@
  * Shows a scrolling single row of color swatches and slides a selection frame to whichever swatch
  * is clicked. Swatch actors are pooled in items and recolored on each update, so the pool grows to
  * the longest color list seen and never shrinks. A click makes a swatch notify event type 1 to
- * colorObserver, which moves the frame, moves the check mark and passes the swatch's color to the
- * PaintListListener. onShow is meant to run after update, because it packs the layout before
- * placing the frame over the first swatch.
+ * colorObserver, which moves the check mark, slides the frame and passes the swatch's color to the
+ * PaintListListener. The selection is remembered as a color, not as a swatch: each update looks
+ * that color up again, so the check mark and the frame follow it to its new place, and a color
+ * that is missing from one list is marked again when a later list brings it back. Menus can set
+ * the selection themselves with select, which does not call the listener. The frame rests over
+ * the checked swatch, or over the first one while nothing is checked, and is put there whenever
+ * root is laid out.
  */
 package mobi.sr.game.ui.paint;
 
@@ -130,6 +134,12 @@
         
     }
 
+    /**
+     * Where the selection frame sits relative to the position of the swatch it surrounds.
+     */
+    private static final float FRAME_OFFSET_X = 2f;
+    private static final float FRAME_OFFSET_Y = 6f;
+
     private PaintListListener paintListListener;
     private List<BaseColor> colors;
 
@@ -140,18 +150,31 @@
     private List<PaintItem> items;
 
     /**
-     * Shared by every pooled item and casts the event source to PaintItem. The +2/+6 offset
-     * matches the one in onShow, so the frame rests at the same spot after a click as at first
-     * show.
+     * How many items, counted from index 0, the last update put on the table. Items past this
+     * count are pooled leftovers that still hold colors of an earlier list.
+     */
+    private int shownCount = 0;
+
+    /**
+     * The color picked last by a click or by select, or null. It may be absent from the current
+     * list, in which case no item is checked until an update brings the color back.
+     */
+    private BaseColor selectedColor;
+
+    /**
+     * Shared by every pooled item and casts the event source to PaintItem. Only clicks arrive
+     * here, and this is the only place that calls the listener. The frame slides to the same spot
+     * that placePaintFrame would put it at.
      */
     private IObserver colorObserver = new IObserver() {
 
         @Override
         public void onEvent(Object object, int eventType, Object... args) {
             final PaintItem source = (PaintItem) object;
-            movePaintFrameTo(source.getX() + 2f, source.getY() + 6f);
             BaseColor color = source.getBaseColor();
+            selectedColor = color;
             setChecked(source);
+            movePaintFrameTo(source.getX() + FRAME_OFFSET_X, source.getY() + FRAME_OFFSET_Y);
             if (paintListListener != null) {
                 paintListListener.colorSelected(color);
             }
@@ -160,6 +183,10 @@
     
     public interface PaintListListener {
 
+        /**
+         * Called for every click on a swatch, even if that swatch is already selected. Changes
+         * made through select or update are not reported.
+         */
         public void colorSelected(BaseColor color);
     }
 
@@ -174,7 +201,18 @@
         paintFrame = new Image(atlas.findRegion("paint_colors_selection_frame"));
         paintFrame.setTouchable(Touchable.disabled);        
         
-        root = new Table();
+        root = new Table() {
+
+            @Override
+            public void layout() {
+                super.layout();
+                // Swatch positions are only known here. A slide that is still running after a
+                // click is left to finish on its own.
+                if (paintFrame.getActions().size == 0) {
+                    placePaintFrame();
+                }
+            }
+        };
         
         items = new ArrayList<PaintList.PaintItem>();
         
@@ -185,7 +223,7 @@
 
     /**
      * Keeps at most one item checked: the previous one is unchecked before the new one is checked,
-     * and re-selecting the current item does nothing.
+     * and re-selecting the current item does nothing. Passing null leaves no item checked.
      */
     private void setChecked(PaintItem checkedItem) {
         if (checked == checkedItem) {
@@ -195,7 +233,58 @@
             checked.setChecked(false);
         }
         checked = checkedItem;
-        checked.setChecked(true);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    /**
+     * Looks for a swatch of the given color among those on the table. If the color occurs more
+     * than once, the preferred item wins when it is one of the matches, otherwise the first match
+     * does. Returns null if the color is null or not shown.
+     */
+    private PaintItem findItem(BaseColor color, PaintItem preferred) {
+        if (color == null) {
+            return null;
+        }
+        PaintItem match = null;
+        for (int i = 0; i < shownCount; i++) {
+            PaintItem item = items.get(i);
+            if (!color.equals(item.getBaseColor())) {
+                continue;
+            }
+            if (item == preferred) {
+                return item;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Selects a color without calling the listener and puts the frame over its swatch at once,
+     * with no slide. A color that is not in the current list is remembered and gets marked by the
+     * next update that contains it; null clears the selection. Returns true if the color is
+     * marked now.
+     */
+    public boolean select(BaseColor color) {
+        selectedColor = color;
+        setChecked(findItem(color, checked));
+        placePaintFrame();
+        return checked != null;
+    }
+
+    /**
+     * Returns the color of the checked swatch, or null if nothing is selected or the selected
+     * color is not in the current list.
+     */
+    public BaseColor getSelected() {
+        if (checked == null) {
+            return null;
+        }
+        return checked.getBaseColor();
     }
 
     /**
@@ -213,6 +302,10 @@
      * With a pool of 5 and 7 colors, two items are created and observed, then items 0 to 6 are
      * recolored and added; a later call with 3 colors reuses items 0 to 2 and leaves 3 to 6 pooled
      * but off the table. Observers are added only at creation, so reuse never doubles them.
+     *
+     * The selected color keeps its check mark wherever it lands in the new list. If it is not
+     * there, nothing is checked and the frame goes to the first swatch, or is hidden when the
+     * list is empty. The listener is not called.
      */
     public void update(List<BaseColor> colors) {
         
@@ -227,6 +320,12 @@
             items.add(item);
         }
 
+        // The mark belongs to a color, not to a pooled item, so it comes off before the items
+        // are recolored and is set again below.
+        PaintItem previousFramed = getFramedItem();
+        PaintItem previousChecked = checked;
+        setChecked(null);
+
         for(int i = 0; i < colors.size(); i++) {
             item = items.get(i);
             item.setColor(colors.get(i));
@@ -237,6 +336,42 @@
         // front to draw over them; as a child of root it shares their coordinate space.
         root.addActor(paintFrame);
         paintFrame.toFront();
+
+        shownCount = colors.size();
+        setChecked(findItem(selectedColor, previousChecked));
+
+        // While the frame stays with the same swatch, a slide towards it may go on.
+        if (getFramedItem() != previousFramed) {
+            placePaintFrame();
+        }
+    }
+
+    /**
+     * The swatch the frame belongs to: the checked one, or the first one while nothing is
+     * checked, or null if no swatch is shown.
+     */
+    private PaintItem getFramedItem() {
+        if (checked != null) {
+            return checked;
+        }
+        if (shownCount > 0) {
+            return items.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stops any slide and puts the frame straight over its swatch, or hides it if there is none.
+     * Before a pending layout the swatch position may be stale; the layout of root then calls
+     * this again.
+     */
+    private void placePaintFrame() {
+        PaintItem item = getFramedItem();
+        paintFrame.clearActions();
+        paintFrame.setVisible(item != null);
+        if (item != null) {
+            paintFrame.setPosition(item.getX() + FRAME_OFFSET_X, item.getY() + FRAME_OFFSET_Y);
+        }
     }
 
     public void movePaintFrameTo(float x, float y) {
@@ -250,16 +385,13 @@
 
     /**
      * pack must run first so the swatches have laid-out positions; the frame is then placed
-     * instantly, not animated, over the first swatch.
+     * instantly, not animated, over the checked swatch, or over the first one if none is checked.
      */
     public void onShow() {
         
         pack();
         
-        if(colors != null && colors.size() > 0) {
-            PaintItem pi = items.get(0);
-            paintFrame.setPosition(pi.getX() + 2f, pi.getY() + 6f);        
-        }
+        placePaintFrame();
         
     }
 
